The border screen gives no feedback. After a code is scanned it shows an empty grid while the overlays are requested, and it looks exactly the same whether the request is still running, failed without sending a list, came back with no borders, or had its last border removed by a later update. A user cannot tell whether to wait, rescan or give up. The screen should show that it is loading until the first reply arrives. After that it should say plainly when loading failed and when there are simply no borders to choose.

Today the activity builds a bare GridView, sets it as the content view and fires the GetOverlayService request. From then on the only visible thing is that grid. Until the first broadcast arrives, the grid has no adapter and shows nothing. When the broadcast arrives, the receiver swaps in a new OverlayAdapter over mList. If that list is empty, the grid still shows nothing.

The receiver also folds two different outcomes together. When the service sends no list, `getParcelableArrayListExtra` returns null and mList becomes a fresh empty ArrayList. That is the right defensive choice for the tap handler and the removal loop, but it throws away the fact that the request failed. The removal branch has the same blind spot. Once BorderReceiver removes the last border, the grid goes blank with no word of why.

So the missing piece is a status layer on top of the grid. There are three states worth telling apart. The first is waiting for the first reply. The second is a reply that carried no list. The third is a list that is empty, either from the start or after removals. In every other case the grid itself is the answer and nothing should cover it.

Because the layout is built in code and there is no layout file, I keep building in code. I put the grid, a ProgressBar and a TextView into a FrameLayout. The grid fills the frame. The spinner is centred at its natural size. The message is centred, spans the width and has its text centred too. I pad the message by a tenth of the screen width, reusing the display metrics the column width already reads, so it does not run to the edges. This needs imports for FrameLayout, ProgressBar, TextView and Gravity. I considered GridView's own setEmptyView, but it only covers the empty case. It cannot tell "not loaded yet" from "loaded and empty", and that is the whole point here. So I toggle visibility myself.

The receiver needs two pieces of memory it lacks today. A flag mLoaded records that a SEND_OVERLAY reply has arrived. A flag mFailed records whether that reply carried no list. I set both in the SEND_OVERLAY branch, right after mList is assigned, and mList keeps its current fallback to an empty list. mFailed is reset on every SEND_OVERLAY, so if a later reply brings a real list, the failure message goes away.

After the adapter is set, the receiver calls a status method, but only once mLoaded is true. This matters for the case the mList field comment already names: a removal broadcast that arrives before the first reply. The loop then walks an empty list and removes nothing. The adapter is still replaced, and that stays as it is. The spinner, however, should remain, because an empty list at that moment only means nothing has come back yet. If I showed the empty message there, the screen would claim "no borders" before the service had answered.

The status method hides the spinner. It then picks a message: the failure text when mFailed is set, the no-borders text when mList is empty, and no message otherwise. Failure is checked before emptiness because a failed reply always leaves mList empty. Checking emptiness first would hide the failure. A removal arriving after a failed reply keeps the failure text, since mFailed is still set and removals cannot bring borders back. The loading state gets its own small method that shows the spinner and hides the message. onCreate calls it right after setContentView, before the service request goes out.

Two examples. Suppose the service answers with a SEND_OVERLAY broadcast that has no EXTRA_OVERLAY_OBJECT extra. Under the present lines mList becomes empty, the grid gets an adapter over nothing, and the screen stays blank. Under the new lines mFailed becomes true and mLoaded becomes true. The spinner disappears and "Could not load the borders for this code." appears in the middle of the screen.

Now suppose a reply brings a list with a single border of id 7, and later a BorderReceiver update arrives with EXTRA_REMOVED_ID 7. Today the first broadcast shows one cell, and the second broadcast empties mList and leaves a blank grid. With the change, the first broadcast hides the spinner and shows the cell with no message. The second empties the list, and because mLoaded is true and mFailed is false, "There are no borders for this code." is shown.

Some things deliberately stay as they are. The adapter is still recreated on every broadcast. mList stays the list the tap handler indexes. The request extras are unchanged. The receiver registration and unregistration are untouched. Taps still reach the grid whenever it has cells, because the message is only visible when mList is empty, so there is nothing under it to tap. The spinner only shows while the grid is empty too. If the starting intent had no scan, the service still receives a null barcode as before. What it sends back then will drive the status in the same way as any other reply. The texts are hardcoded strings, like the extra keys already written out in full in this class, rather than resources that would have to exist elsewhere.

The header comment describes the two broadcast paths and the adapter handling. It gets a sentence about the spinner and the messages so it stays accurate. The new fields get short comments in the same style as mOrientation and mList.

A test should pin down four things. Right after creation the spinner is visible and the message is hidden. A SEND_OVERLAY without the list extra shows the failure text. A reply with an empty list shows the no-borders text. A removal broadcast received before any reply leaves the spinner visible and the message hidden. A fifth case is worth having: a reply with borders, followed by removals of every id, ends on the no-borders text. The existing test only checks that the next started activity is BordersActivity, so it is unaffected.

@@ -3,7 +3,9 @@
  * EXTRA_BORDER_SCAN, and then waits for broadcasts. A SEND_OVERLAY broadcast replaces the list,
  * and a BorderReceiver update removes the border with the given id. Both paths set a new
  * OverlayAdapter over mList, which the tap handler also reads, so grid positions and list indexes
- * stay in step. The receiver is registered in onCreate and removed in onDestroy.
+ * stay in step. The receiver is registered in onCreate and removed in onDestroy. A spinner covers
+ * the wait for the first reply, and a message takes the grid's place when the service sent no
+ * list or no border is left.
  */
 package com.android.amazingpicturesandroidlibrary.home;
 
@@ -14,9 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.amazingpicturesandroidlibrary.adapters.OverlayAdapter;
 import com.android.amazingpicturesandroidlibrary.models.MobileOverlay;
@@ -35,6 +41,22 @@
     private static final String EXTRA_OVERLAY_OBJECT = "com.android.amazingpicturesandroidlibrary.Service.extra.OVERLAY_OBJECT";
 
     private GridView mGrid;
+    /**
+     * Shown from the request until the first SEND_OVERLAY broadcast arrives.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Shown over the grid when there is nothing to pick, saying whether loading failed.
+     */
+    private TextView mStatus;
+    /**
+     * Whether a SEND_OVERLAY reply has arrived; removals before it leave the spinner up.
+     */
+    private boolean mLoaded;
+    /**
+     * Whether the latest SEND_OVERLAY reply carried no list at all.
+     */
+    private boolean mFailed;
     /**
      * Fixed from the screen orientation at creation. It tells the adapter which border image to
      * show and goes to the camera as its enum name.
@@ -65,7 +87,22 @@
                 startActivity(camera);
             }
         });
-        setContentView(mGrid);
+        // The grid shares a frame with a spinner and a message so the screen says what it is
+        // waiting for instead of staying blank.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mGrid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        int padding = getResources().getDisplayMetrics().widthPixels / 10;
+        mStatus.setPadding(padding, padding, padding, padding);
+        root.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+        showLoading();
 
         // One receiver takes both the service's overlay list and BorderReceiver's removal notice.
         IntentFilter filter = new IntentFilter(ACTION_SEND_OVERLAY);
@@ -88,6 +125,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the spinner and hides any message while the request is out.
+     */
+    private void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+        mStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the spinner and shows a message only when the grid has nothing to offer: one text when
+     * the service sent no list, another when the list is empty or removals emptied it.
+     */
+    private void showResult() {
+        mProgress.setVisibility(View.GONE);
+        if (mFailed) {
+            mStatus.setText("Could not load the borders for this code.");
+            mStatus.setVisibility(View.VISIBLE);
+        } else if (mList.isEmpty()) {
+            mStatus.setText("There are no borders for this code.");
+            mStatus.setVisibility(View.VISIBLE);
+        } else {
+            mStatus.setVisibility(View.GONE);
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +157,9 @@
                 // GetOverlayService sends no list when the request failed before one was built.
                 ArrayList<MobileOverlay> list = intent.getParcelableArrayListExtra(EXTRA_OVERLAY_OBJECT);
                 mList = list != null ? list : new ArrayList<MobileOverlay>();
+                // A missing list is told apart from an empty one, so the screen can say which.
+                mFailed = list == null;
+                mLoaded = true;
             } else {
                 // When the extra is absent the id is -1, which removes nothing unless a border has
                 // that id.
@@ -110,6 +175,11 @@
             // A new adapter on each broadcast binds the grid to whatever list mList now refers to,
             // since the SEND_OVERLAY branch replaces the list object rather than filling it.
             mGrid.setAdapter(new OverlayAdapter(BordersActivity.this, mList, mOrientation));
+            // A removal that arrives before the first reply leaves the spinner up, since the
+            // empty list then only means nothing has come back yet.
+            if (mLoaded) {
+                showResult();
+            }
         }
     };
 }
